Filling the tabs with fragments only works by holding the calling thread: each tab is waited for in turn, with no upper bound, so one slow source delays all the others and one silent source freezes the caller for good. A tab that fails just ends up empty, and the caller is never told which tab it was or why. We want a way to fill the tabs that does not wait on the calling thread, gives up on a stuck tab, and reports the usable tabs together with the failed ones. Existing calls must behave as they do today.

The weak point is loadFragments. For each selectable item without a fragment it takes createFragment() and, if that gives null, calls blockingFirst() on observeFragment(). That call parks the calling thread until the source speaks. The loop is sequential, so the waits add up, and nothing puts a ceiling on any of them.

Take three selectable tabs: the first has a direct fragment, the second has a source that answers after two seconds, the third one that answers after three. Under the present lines the caller is held for about five seconds. If the third source never emits and never ends, loadFragments never returns, and even the two good tabs are of no use, because the caller does not get control back.

There is a worse variant on the main thread. If a source hands over its fragment through the main thread, which is probable for anything that builds fragments, then waiting for it on the main thread stops the very delivery being waited for. I still have to check which sources do that, but the blocking shape makes it possible, and no tuning inside the loop removes it.

The second gap is reporting. The catch prints the stack trace and turns the failure into null, and that null goes into item.setFragment. Isolating one broken tab is right and I want to keep it, but the caller can only learn about the failure by scanning the items afterwards, and the cause is gone by then. A host that wants to offer a retry cannot tell a timeout from a broken configuration.

I leave loadFragments in place with its signature and its waiting behaviour. Callers rely on the items being filled when it returns, so making it asynchronous would break them quietly. Putting a time limit on it would also change results for sources that are slow but do answer. So the new way in is a separate function, loadFragmentsAsync, and the comment on the blocking one now says what it costs and where to go instead. As far as I know, the loader view model takes single entries through getTabByType and createFragmentObservable, and neither of those needs to change.

The new function returns a Single of one result. I considered an Observable that emits after every tab, since that would show early tabs sooner. But the tab id helpers use a list index directly as a layout position, so a strip that grows in arrival order would keep moving those positions under the caller. One final answer, with the usable tabs in their original order, fits that rule. A caller in a hurry can pass a shorter limit.

All sources are subscribed to at once through flatMapMaybe, so the total wait is that of the slowest tab and not the sum. In the example the result arrives after about three seconds and the calling thread is free in between. With the silent third source, the default limit of 10000 milliseconds ends the wait, the first two tabs come back as usable, and the third is listed as failed with a TimeoutException as its cause.

Threading needs care. Items are plain mutable objects, so I do not want several source threads writing to them. The caller passes the scheduler on which fragments are stored and the result is built; for a screen that is the main thread. I take it as a parameter because the file does not import an Android scheduler, and a parameter also makes the function easy to drive from a test. The timeout sits before observeOn, so a fragment that has already arrived is not counted as late because the target thread is busy.

Creating a direct fragment still happens on the subscribing thread, as does subscribing to each source. I do not move that to a background thread, because fragment constructors and the sources may expect the main thread. It means a source that does heavy work right inside its subscription would still hold the caller for that long. The providers probably shift their own work, but that has to be checked before a screen switches over.

Overlapping loads are another case. If a caller starts a second load while the first is running, both see the same empty item and both fetch. Storing the later fragment over the earlier one could replace a fragment that is already on screen, so the store step checks item.fragment again and keeps the first. Since the failed list is worked out from the items at the end, a tab that one load failed on but another filled is not reported as failed.

The blocking and the non-blocking path must agree on what to load and from where, or they drift apart. So the skip rule, with its existing log call for tabs that cannot be selected, becomes needsFragment, and the choice between a direct fragment and a source becomes fragmentSource. The blocking loop then calls blockingGet() on it. I use firstOrError() there so that a source that ends empty still raises NoSuchElementException, just as blockingFirst() does; the catch prints it and the item gets null as before. An item with neither a fragment nor a source gives an empty Maybe, so blockingGet() returns null without an exception, which also matches today.

In the result, an item with no fragment and no source has failed too, but nothing was thrown. I report it with a null cause and do not make up an exception. Tabs that cannot be selected appear in neither list, because nobody tried to load them. Everything is wrapped in Single.defer, so nothing starts before subscription, and subscribing again tries only the tabs that are still empty. That gives the caller a retry for free, and disposing of the subscription stops late fragments from being stored.

One consequence concerns the position helpers. After a load with a failed tab, the full list and the list of usable tabs have different lengths. If the layout is built from the usable ones and the full list goes to findTab, every tab after the failed one resolves one place too far. The comment in findTab already demands the same order, and I add that the list from the load result is the one to pass in this case.

Tests should use a TestScheduler for delivery and controllable subjects as sources. They should pin down that nothing is stored before the scheduler runs, that the usable tabs keep list order when the sources answer in reverse, and that an error in one source leaves the others intact with the right cause attached. A silent source with a short limit should give a TimeoutException, and a second subscription should leave filled items alone. For loadFragments I would fix the direct, emitting, empty and failing cases, so that the shared source selection is shown to give the same fragments and nulls.

@@ -2,9 +2,11 @@
  * Builds tab fragments from tab configuration entries, fills fragments into tab items, and maps
  * tab ids to positions in a TabLayout so that selection state and badges can be set.
  * createFragmentObservable turns one config entry into an Observable of a Fragment, and
- * loadFragments blocks on such sources to fill tab items. filterVisibleTabs then keeps only the
- * items that are usable. The tab id helpers rely on the TabLayout holding its tabs in the same
- * order as the given TabItem list, since a list index is used directly as a tab position.
+ * loadFragments blocks on such sources to fill tab items. loadFragmentsAsync fills them without
+ * waiting on the calling thread, limits the wait for each source and reports the tabs that failed.
+ * filterVisibleTabs keeps only the items that are usable. The tab id helpers rely on the TabLayout
+ * holding its tabs in the same order as the given TabItem list, since a list index is used directly
+ * as a tab position.
  */
 package app.fragment.tabs
 
@@ -26,12 +28,21 @@
 import app.strings.StringDecoder
 import com.google.android.material.tabs.TabLayout
 import com.k.y.util
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 object TabManager {
 
     @JvmField
     val tag = util.decode(byteArrayOf(), 83)
+
+    /**
+     * How long loadFragmentsAsync waits for the fragment of a single tab by default.
+     */
+    private const val FRAGMENT_TIMEOUT_MILLIS = 10_000L
 
     /**
      * Chooses a fragment source by the entry type. isDiff is passed on only to FragmentProvider.
@@ -75,6 +86,9 @@
 
     /**
      * 设置各tab的fragment
+     *
+     * Waits on the calling thread for one tab after the other, without a time limit. Use
+     * loadFragmentsAsync where the calling thread must stay free, such as the main thread.
      */
     fun loadFragments(tabList: List<TabItem>) {
 
@@ -84,20 +98,14 @@
         // calling this again only fills the gaps.
         for (item in tabList) {
 
-            if (!item.isSelectable) {
-
-                AppLogger.logError(util.decode(byteArrayOf(), 21), StringDecoder.decode(byteArrayOf(), 199) + item.title + util.decode(byteArrayOf(), 6))
+            if (!needsFragment(item)) {
                 continue
             }
 
-            if (item.fragment != null) {
-                continue
-            }
-
             val fragment = try {
-                // A direct fragment is preferred. blockingFirst waits on the calling thread and
-                // throws if the source ends empty or fails.
-                item.createFragment() ?: item.observeFragment()?.blockingFirst()
+                // blockingGet waits on the calling thread and throws if the source ends empty or
+                // fails. It returns null when the item has no source at all.
+                fragmentSource(item).blockingGet()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Any failure is caught and becomes null, so one broken tab does not stop the
@@ -111,6 +119,40 @@
         AppLogger.logError(StringDecoder.decode(byteArrayOf(), 8), util.decode(byteArrayOf(), 131))
     }
 
+    /**
+     * 非阻塞地设置各tab的fragment
+     *
+     * Nothing happens before the returned Single is subscribed to. All sources are then subscribed
+     * to at once, on the subscribing thread, so the total wait is that of the slowest tab. A tab
+     * that fails or takes too long does not affect the others. Subscribing again only fills the
+     * gaps, and disposing stops fragments that arrive later from being stored.
+     *
+     * @param tabList TabItem 列表
+     * @param observeScheduler where fragments are stored in their items and the result is
+     * delivered, normally the main thread
+     * @param timeoutMillis the longest wait for the fragment of a single tab, in milliseconds
+     * @return the usable tabs and the failed tabs, both in the order of tabList
+     */
+    fun loadFragmentsAsync(
+        tabList: List<TabItem>,
+        observeScheduler: Scheduler,
+        timeoutMillis: Long = FRAGMENT_TIMEOUT_MILLIS
+    ): Single<TabLoadResult> {
+
+        return Single.defer {
+
+            val pendingItems = tabList.filter { needsFragment(it) }
+
+            // The second observeOn matters when nothing is pending: the result is then still
+            // delivered on the given scheduler.
+            Observable.fromIterable(pendingItems)
+                .flatMapMaybe { item -> loadFragmentAsync(item, observeScheduler, timeoutMillis) }
+                .toList()
+                .observeOn(observeScheduler)
+                .map { failures -> buildLoadResult(tabList, failures) }
+        }
+    }
+
     fun filterVisibleTabs(tabItems: List<TabItem>): List<TabItem> {
 
         // Works on a copy, so the caller's list is not changed. The kept items stay in their
@@ -126,6 +168,82 @@
         }
 
         return list
+    }
+
+    /**
+     * Tells whether a fragment still has to be loaded for the item. Items that cannot be selected
+     * are logged and never loaded.
+     */
+    private fun needsFragment(item: TabItem): Boolean {
+
+        if (!item.isSelectable) {
+
+            AppLogger.logError(util.decode(byteArrayOf(), 21), StringDecoder.decode(byteArrayOf(), 199) + item.title + util.decode(byteArrayOf(), 6))
+            return false
+        }
+
+        return item.fragment == null
+    }
+
+    /**
+     * The fragment of one item. A direct fragment is preferred over the item's source. A source
+     * that ends empty gives an error, while an item with neither gives an empty Maybe.
+     */
+    private fun fragmentSource(item: TabItem): Maybe<Fragment> {
+
+        return Maybe.defer {
+
+            val directFragment: Fragment? = item.createFragment()
+
+            if (directFragment != null) {
+                Maybe.just(directFragment)
+            } else {
+                item.observeFragment()?.firstOrError()?.toMaybe() ?: Maybe.empty<Fragment>()
+            }
+        }
+    }
+
+    /**
+     * Loads and stores the fragment of one item. Completes empty unless something was thrown, in
+     * which case the failure is emitted as a value, so that the other tabs go on loading.
+     */
+    private fun loadFragmentAsync(
+        item: TabItem,
+        observeScheduler: Scheduler,
+        timeoutMillis: Long
+    ): Maybe<TabFailure> {
+
+        // The timeout comes before observeOn, so a fragment that has arrived is not treated as
+        // late just because the target thread is busy.
+        return fragmentSource(item)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(observeScheduler)
+            .doOnSuccess { fragment ->
+                // An overlapping load may have filled the item already. Its fragment may be in
+                // use, so it is kept.
+                if (item.fragment == null) {
+                    item.setFragment(fragment)
+                }
+            }
+            .ignoreElement()
+            .toMaybe<TabFailure>()
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                TabFailure(item, e)
+            }
+    }
+
+    /**
+     * Reads the final state from the items themselves, so a tab that another load has filled in
+     * the meantime does not count as failed.
+     */
+    private fun buildLoadResult(tabList: List<TabItem>, failures: List<TabFailure>): TabLoadResult {
+
+        val failedTabs = tabList
+            .filter { it.isSelectable && it.fragment == null }
+            .map { item -> TabFailure(item, failures.find { it.item === item }?.cause) }
+
+        return TabLoadResult(filterVisibleTabs(tabList), failedTabs)
     }
 
     fun sendTabVisibilityBroadcast(
@@ -199,6 +317,8 @@
 
         // The index is an index into tabItems, so it gives the right tab only when the layout was
         // filled in the same order. getTabAt returns null for a position the layout does not have.
+        // For a layout built from the result of loadFragmentsAsync, the list to pass is its
+        // visibleTabs, because the full list also counts the tabs that failed.
         return tabLayout.getTabAt(index)
     }
 
@@ -325,4 +445,27 @@
         // call yields null, which is not equal to the non-null tabId.
         return list.find { it?.type == tabId }
     }
+
+    /**
+     * A selectable tab that has no fragment after loading.
+     *
+     * @property item the tab that stayed empty
+     * @property cause what went wrong, a TimeoutException if the source took too long, or null if
+     * the item offers neither a fragment nor a source
+     */
+    class TabFailure(
+        val item: TabItem,
+        val cause: Throwable?
+    )
+
+    /**
+     * Outcome of loadFragmentsAsync. Tabs that cannot be selected are in neither list.
+     *
+     * @property visibleTabs the tabs that hold a fragment and can be shown
+     * @property failedTabs the tabs that should have a fragment but do not
+     */
+    class TabLoadResult(
+        val visibleTabs: List<TabItem>,
+        val failedTabs: List<TabFailure>
+    )
 }
